The wuxing view model starts with an empty screen state and offers no way to show its own table of ten stem solutions. Every caller has to build a state by hand. Callers need a simple way to show either the whole table or one stem by its position.

Right now the class builds the ten-entry stems list and a stateFlow whose first SolutionUiState wraps EmptyList.INSTANCE. The header comment says outright that no method moves data between the list and the flow. So anything that wants the table on screen has to loop over stems itself and call stateFlow.setValue with a new SolutionUiState. The Bazi state job in the program does exactly that with its own list. A screen that only wants the full table, or a single stem, has to repeat that work.

I want two small methods on the view model itself. showAllStems publishes the whole stems list. showStem(int index) publishes a one-entry list holding the stem at that position, using the order 甲 through 癸 that the header already documents. Both write through stateFlow, so uiState observers get the new value with no extra wiring. I considered looking a stem up by its pinyin key instead of by index. That would mean reading HealthSolution's fields by name, and this class never does that. The index fits the order the file already promises. For the single-entry list I call CollectionsKt.listOf with an array, the same way stems is built, so I need no new import.

For edge cases, an index outside 0 to 9 makes stems.get throw IndexOutOfBoundsException before setValue runs, so the current state stays as it is. I prefer that to silently showing nothing. Because state flows conflate by equality, calling showAllStems twice in a row probably notifies collectors only once, which is fine. The header comment becomes false once these methods exist, so I rewrite it to name them. The comment on stateFlow still holds, since the state stays empty until something replaces it. stems, stateFlow and uiState keep their names and types, so existing callers still compile.

Here are two examples. Today, reading uiState.getValue() right after construction gives an empty healthSolutions list, and only code outside the class can change that. With the new methods, showStem(0) leaves a state with one entry, 甲木, and showStem(9) leaves one with 癸水. showAllStems leaves all ten entries in table order. A test should pin down those three results, and that showStem(10) throws and leaves the previous state unchanged.

@@ -3,8 +3,8 @@
  * through a Kotlin state flow. The stems list is filled once when the view model is constructed.
  * Its order is 甲, 乙, 丙, 丁, 戊, 己, 庚, 辛, 壬, 癸, so index 0 is 甲木 and index 9 is 癸水. State lives in a
  * single mutable flow whose value is a SolutionUiState. uiState wraps that same flow as a
- * read-only view for observers, and the class holds no methods that move data between the list and
- * the flow.
+ * read-only view for observers. showAllStems copies the whole list into the flow and showStem
+ * publishes a single entry by its position; no other methods move data between the list and the flow.
  */
 package app.health;
 
@@ -125,4 +125,20 @@
      * setting a SolutionUiState equal to the current one does not notify collectors.
      */
     public final StateFlow uiState = FlowKt.asStateFlow(stateFlow);
+
+    /**
+     * Publishes all ten entries of stems, in table order, as the current state.
+     */
+    public void showAllStems() {
+        stateFlow.setValue(new SolutionUiState(stems));
+    }
+
+    /**
+     * Publishes only the entry at index, where 0 is 甲木 and 9 is 癸水. An index outside 0 to 9
+     * throws IndexOutOfBoundsException and leaves the current state unchanged.
+     */
+    public void showStem(int index) {
+        Object solution = stems.get(index);
+        stateFlow.setValue(new SolutionUiState(CollectionsKt.listOf(new Object[]{solution})));
+    }
 }
